The room list shows the last message time as HH:mm when it is from today and as a full yyyy/MM/dd date otherwise. A room whose last message came in late last night therefore jumps straight to a full date, which reads poorly next to rooms showing clock times. Messenger apps usually label these "어제" (yesterday). Rows whose last message falls on the day before today should show "어제", including across month and year boundaries. Today's rows and older rows should look exactly as they do now, and unreadable times should still show nothing.

Right now `onBindViewHolder` picks the time text with a two-way branch. If `isToday(roomData.getDateTime())` holds, the row gets `getTimeString`, which is the HH:mm part. Otherwise it gets `getDateString`, which is the yyyy/MM/dd part. `isToday` parses the stored string with `mSdfDateTime`, which expects "yyyy/MM/dd HH:mm". It then compares `mSdfDate.format(dateTime)` with `mSdfDate.format(FunctionUtil.getToday())`, so the time of day is ignored. There is no middle step: a message from 23:50 yesterday is shown exactly like one from three years ago.

What I want is a third case between the two. A value whose day is exactly one day before today should display "어제", and everything else keeps today's behaviour. The order of the checks matters. Today has to be tested first, then yesterday, then the fallback to the date string. That way a today value can never be labelled 어제, and an unparseable value still ends in `getDateString`, which returns "".

The obvious shortcut would be to copy `isToday` into a second method and adjust the compared date. That leaves two try/catch blocks that differ in one line. Instead I want `isToday` and a new `isYesterday` to share one helper that takes a day offset. The helper parses the value the same way, steps a `Calendar` set to `FunctionUtil.getToday()` back by that many days, and compares the two `mSdfDate`-formatted strings. `isToday` becomes a call with offset 0 and `isYesterday` a call with offset 1. With offset 0, `Calendar.add` with −0 leaves the time unchanged, so `isToday` gives exactly the same answers as before.

I use `Calendar.add(Calendar.DAY_OF_MONTH, -daysAgo)` instead of string or millisecond arithmetic. Calendar rolls months and years over for me, and subtracting 24 hours of milliseconds can land on the wrong day around a daylight-saving change. `java.util.Calendar` is standard library, so the only extra requirement is its import next to `java.util.Date`. `FunctionUtil.getToday()` is already called the same way in `isToday` and probably returns the current moment as a `Date`. The Calendar only needs it as a starting point.

The label itself goes into a private constant beside the date formats rather than a bare literal in `onBindViewHolder`. The file already writes its Korean dialog texts inline, so the constant holds the Korean text directly and matches that style.

Here is an example, with `FunctionUtil.getToday()` on 2024/03/10. A stored "2024/03/10 09:00" shows "09:00" before and after the change. A stored "2024/03/09 22:15" shows "2024/03/09" today and will show "어제". A stored "2024/03/08 07:00" shows "2024/03/08" in both cases. For the month boundary, take today as 2024/03/01 and a stored "2024/02/29 23:50". At present that gives "2024/02/29". With the change, the Calendar steps back to 2024/02/29, the formatted strings match, and the row reads "어제". The same rollover covers 2024/01/01 against "2023/12/31 …".

Unparseable text is the edge case to think through. Today, "abc" makes `isToday` catch a `ParseException` and print it. `getDateString` then prints a second trace and returns "", so the row shows no time. After the change the yesterday check also fails to parse and returns false. The final result is still "", but one more stack trace is printed per bind of such a row. That is only logging, and it follows the file's existing error handling, so I accept it rather than restructuring the parsing.

Several comments describe the old two-way rule and need updating. The class header says the time appears as HH:mm on today and yyyy/MM/dd otherwise. The Korean comment above `dateTimeString` says the same. The English comment in `onBindViewHolder` states that an unparseable value makes `isToday` false and `getDateString` return "". I also rewrite the comment inside the shared helper so it says a parse failure counts as no match, rather than "not today".

Nothing any caller relies on changes. `refreshRoom`, `addItem`, `addItemList`, `removeRoom`, `getItemPosition`, `isExistsRoomName` and `refreshKakaoRoomDatas` are all untouched. MainActivity constructs the adapter with `new ArrayList<>()` and calls those methods just as before. The new members are private, and `isToday`, `getDateString` and `getTimeString` keep their signatures. Rows are redrawn through the same bind path, so a recycled holder always gets its time text freshly set in every branch.

A test should fix `FunctionUtil.getToday()` to a known day and check four rows. A value from the same day should give its HH:mm. A value from the previous day should give "어제", both mid-month and on the 1st of a month or January 1st. A value two days back should give the full date. A malformed string should give "". Another useful check is a value one day in the future: it matches neither offset 0 nor 1 and should keep showing its yyyy/MM/dd date, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per chat room and keeps the order the caller builds, with refreshRoom moving an
  * updated room to the top by removing its old row, found by name, and inserting the new data at 0.
- * Each bind shows the last message time as HH:mm when it falls on today and as yyyy/MM/dd
- * otherwise, a new-message badge, and icons for group rooms and two messenger packages. A tap
+ * Each bind shows the last message time as HH:mm when it falls on today, as "어제" when it falls
+ * on the day before and as yyyy/MM/dd otherwise, a new-message badge, and icons for group rooms
+ * and two messenger packages. A tap
  * opens the room and a long press offers deletion, both through MainActivity, so the adapter must
  * be created with that activity as its context. refreshKakaoRoomDatas replaces the content of the
  * shared list and redraws every row.
@@ -28,6 +29,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -40,6 +42,8 @@
      * them, while the other two only format.
      */
     private SimpleDateFormat mSdfDateTime, mSdfDate, mSdfTime;
+    /** Shown in place of the date when the last message falls on the day before today. */
+    private static final String YESTERDAY_LABEL = "어제";
 
 
     public KakaoRoomListAdapter(Context context, List<KakaoRoomData> items) {
@@ -70,13 +74,15 @@
         viewHolder.tvRoomName.setText(roomData.getRoomName());
         viewHolder.tvText.setText(roomData.getText());
 
-        // 오늘 도착한 메신저는 시간값, 아니면 0000/00/00
+        // 오늘 도착한 메신저는 시간값, 어제 도착한 메신저는 "어제", 아니면 0000/00/00
         String dateTimeString;
-        // A value dated today shows only its HH:mm part, any other day only its yyyy/MM/dd part;
-        // an unparseable value makes isToday false and getDateString return "", so the row shows
-        // no time.
+        // A value dated today shows only its HH:mm part, one dated the day before shows
+        // YESTERDAY_LABEL, and any other day only its yyyy/MM/dd part; an unparseable value is
+        // neither today nor yesterday and getDateString returns "", so the row shows no time.
         if (isToday(roomData.getDateTime()))
             dateTimeString = getTimeString(roomData.getDateTime());
+        else if (isYesterday(roomData.getDateTime()))
+            dateTimeString = YESTERDAY_LABEL;
         else
             dateTimeString = getDateString(roomData.getDateTime());
         viewHolder.tvDateTime.setText(dateTimeString);
@@ -198,12 +204,26 @@
 
     // 마지막 채팅이 금일 자 채팅인지 여부
     private boolean isToday(String dateTimeString) {
+        return isDaysAgo(dateTimeString, 0);
+    }
+
+    // 마지막 채팅이 전일 자 채팅인지 여부
+    private boolean isYesterday(String dateTimeString) {
+        return isDaysAgo(dateTimeString, 1);
+    }
+
+    // 마지막 채팅이 오늘로부터 daysAgo 일 전 채팅인지 여부
+    private boolean isDaysAgo(String dateTimeString, int daysAgo) {
         try {
             // Text not in yyyy/MM/dd HH:mm form throws ParseException, which is logged and counted
-            // as not today; comparing the formatted day strings ignores the time of day.
+            // as no match; comparing the formatted day strings ignores the time of day. The target
+            // day is found by stepping a Calendar back from today, so month and year boundaries
+            // roll over correctly (e.g. one day before 2024/03/01 is 2024/02/29).
             Date dateTime = mSdfDateTime.parse(dateTimeString);
-            Date today = FunctionUtil.getToday();
-            if (mSdfDate.format(dateTime).equals(mSdfDate.format(today)))
+            Calendar day = Calendar.getInstance();
+            day.setTime(FunctionUtil.getToday());
+            day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+            if (mSdfDate.format(dateTime).equals(mSdfDate.format(day.getTime())))
                 return true;
         } catch (ParseException e) {
             e.printStackTrace();
